Changing a tip on this screen by more than a little is tedious. The default tip moves one percent per click and the minimum tip moves 0.25 per click, so going from 15% to 50% takes 35 clicks. Holding a button down gives no faster way.

Please let a long press on any of the four plus and minus buttons move its value in a larger step: 5 percent for the default tip and 1.00 for the minimum tip. Values must stay within the present ranges and be shown and saved as they are after a click. Ordinary clicks must behave as they do now.

Both values on this view are held in plain fields and stepped by the buttons. The default tip is a whole percent between 0 and 100 that drops by one per click on minus, and the minimum tip moves in 0.25 steps with a cap at 10.0. That is precise, but slow over a distance: 15% to 50% is 35 clicks, and 0.00 to 5.00 is 20. Holding a button is the gesture people try first. With no long-press listener on it, Android treats the release as an ordinary click, so holding minus at 15% gives just 14%.

I want a long press to take a larger step and leave the click alone. For the percentage I take 5, since tips are commonly thought of in fives, and for the minimum amount 1.00, which is four ordinary steps. I considered making the plain click bigger, but then values such as 18% could no longer be reached. Automatic repeat while the finger is down is another option, but it needs a timer, a stop condition on release and care when the view goes away, which is a lot for a settings control with two numbers.

The range needs care, because a bigger step can jump over the end. The minus click only asks whether the percentage is above 0 before taking one off. That is enough for a step of one, but reused with a step of 5 it would turn 3 into -2. So the long-press path computes the target and clamps it to 0 through 100, and the minimum tip likewise to 0 through 10. Holding minus at 3% then gives 0%, and holding plus at 97% gives 100%. For the amount, 9.50 plus a long press stops at 10.0, and 0.50 minus one ends at 0.0. A press at the limit redraws and stores the same value, just as a click at 0 does.

Each jump also has to finish the way a click finishes: redraw the text and write the preference straight away, under the same keys, SHARE_DEFAULT_TIP and SHARE_MIN_TIP, and with the same types. Otherwise the screen and the stored value would drift apart. Because 1.00 is a multiple of 0.25 and both are exact in binary, a minimum tip that sits on the quarter grid stays on it, so mixing clicks and long presses leaves no rounding residue.

The listener must return true. If it returned false, lifting the finger would still count as a click, and holding plus at 15% would end at 21% instead of 20%. Returning true consumes the gesture, so one hold is exactly one jump.

For wiring, ButterKnife has an annotation for long clicks, and it would match the click handlers. However, the binding class TipOptionView_Unbinder sits among the program's sources, so a new annotated method would probably do nothing until that class is regenerated. Setting one shared listener on the four buttons in onFinishInflate avoids that dependency. The buttons are found by the same ids the click handlers use, and the call comes right after ButterKnife.bind, when the inflated layout is already in place.

The credit card screen calls showTitle and hideTitle on this view, and neither is involved here. The only thing a user notices is that holding a button now moves further than a tap. The comments that describe the steps need to mention both sizes, since the one on minTip speaks only of 0.25. Nothing on screen announces the gesture; a hint would need new wording in the layout, and I leave that out.

A test should pin down the clamping and the single jump. Starting at 15, a long press on plus must show 20% and store 20, and one on minus must show 10%. Starting at 97 and at 3, the results must be 100 and 0. For the amount, 2.25 must become 3.25 or 1.25, while 9.50 must stop at 10.0. A plain click from 15 must still give 16 or 14.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, injects the shared preferences and reads both
  * values; onFinishInflate then binds the views and shows those values. Every click moves the held
  * value within its range, redraws its text and writes it straight back to preferences, so the
- * stored value follows the screen. Two methods switch which of the two title views is visible.
+ * stored value follows the screen. A long press does the same with a larger step. Two methods
+ * switch which of the two title views is visible.
  */
 package dispatch.digital.zoroandroid.ui.tip;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +44,13 @@
      */
     int defaultTipPercent;
     /**
-     * Amount moved in 0.25 steps and capped at 10.0 by the plus button.
+     * Amount moved in 0.25 steps, or 1.00 on a long press, and capped at 10.0 by the plus button.
      */
     float minTip;
+
+    // Steps taken by a long press; both are multiples of the step a click takes.
+    private static final int DEFAULT_TIP_JUMP = 5;
+    private static final float MIN_TIP_JUMP = 1.0f;
 
     public TipOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,19 @@
         ZoroApplication.getInstance(context).getAppComponent().inject(this);
         defaultTipPercent = PrefsUtil.getDefaultTip(prefs);
         minTip = PrefsUtil.getMinTip(prefs);
+    }
+
+    // A jump can overshoot the range, so the result is clamped: 97 plus 5 gives 100.
+    private void jumpDefaultTip(int delta) {
+        defaultTipPercent = Math.max(0, Math.min(100, defaultTipPercent + delta));
+        tvDefaultTip.setText(String.format("%d%%", defaultTipPercent));
+        PrefsUtil.putInt(prefs, "SHARE_DEFAULT_TIP", defaultTipPercent);
+    }
+
+    private void jumpMinTip(float delta) {
+        minTip = Math.max(0f, Math.min(10f, minTip + delta));
+        tvMinTip.setText(AppUtils.formatCurrency(null, minTip));
+        PrefsUtil.putFloat(prefs, "SHARE_MIN_TIP", minTip);
     }
 
     @OnClick(R.id.btn_minus_default_tip) void minusDefaultTip() {
@@ -99,11 +118,35 @@
         PrefsUtil.putFloat(prefs, "SHARE_MIN_TIP", minTip);
     }
 
+    private void bindLongPresses() {
+        OnLongClickListener listener = new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_minus_default_tip) {
+                    jumpDefaultTip(-DEFAULT_TIP_JUMP);
+                } else if (id == R.id.btn_plus_default_tip) {
+                    jumpDefaultTip(DEFAULT_TIP_JUMP);
+                } else if (id == R.id.btn_minus_min_tip) {
+                    jumpMinTip(-MIN_TIP_JUMP);
+                } else {
+                    jumpMinTip(MIN_TIP_JUMP);
+                }
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        findViewById(R.id.btn_minus_default_tip).setOnLongClickListener(listener);
+        findViewById(R.id.btn_plus_default_tip).setOnLongClickListener(listener);
+        findViewById(R.id.btn_minus_min_tip).setOnLongClickListener(listener);
+        findViewById(R.id.btn_plus_min_tip).setOnLongClickListener(listener);
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are bound here, not in the constructor, and their text is set from the values the
         // constructor already loaded.
         ButterKnife.bind(this);
+        bindLongPresses();
 
         // set values
         tvDefaultTip.setText(String.format("%d%%", defaultTipPercent));
